Leaving a bulleted list from the keyboard only half works in the slide text editor. Backspace turns the bullet off only when the bulleted paragraph is empty; with text in it, Backspace at its start joins it to the line above. Enter on an empty bulleted paragraph just adds another line.

Backspace at the very start of any bulleted paragraph should first remove the bullet and leave the text alone, and a second press should join as usual. Enter, or any lone line break arriving at the caret of an empty bulleted paragraph, should remove the bullet instead of inserting a line. Title line breaks and other typing stay as they are.

The bullet handling sits at the top of `delete`. It asks whether the selection is a bare caret, whether exactly one character is going away, and whether the caret stands at `en`, which together describe a Backspace. Then it looks up the paragraph at the caret, and only if that paragraph is one character long and has its bullet on does it switch the bullet off and return without deleting anything.

The one-character test is the cause of the first half of the problem. A paragraph of length one holds nothing but its line break, so the rule covers empty items only. As soon as the item has a letter in it, the test fails and the call goes on to the ordinary deletion, which takes out the line break before the caret and so joins the item to the previous paragraph.

Take the text "one\ntwo\n" with both paragraphs bulleted and the caret at 4, just before "two". Backspace arrives as `delete(3, 4)`. The paragraph at 4 runs from 4 to 8, its length is 4 and not 1, so today the bullet branch is skipped and the break at 3 goes, leaving "onetwo\n". Someone who only wants a plain line under a bulleted one has to reach for a formatting command instead.

What the rule really needs to know is whether the caret is at the start of the paragraph, not how long the paragraph is. An offset that lies inside a one-character paragraph can only be its start, so testing `getStartOffset()` against the caret includes the case handled now and extends it to items with text. With that test the same `delete(3, 4)` finds start 4 equal to caret 4 and the bullet on, switches the bullet off, and leaves "one\ntwo\n" untouched.

The second Backspace then behaves as it always has. The paragraph still starts at 4, but its bullet is off, so the condition fails and the deletion goes ahead and joins the two lines. I don't need to remember that a bullet has just been removed; the paragraph attributes already carry that state, and the user may move away and come back without confusing anything.

Enter is the other half. `replaceComposingText` currently looks at a line break only to turn it into a vertical tab inside title shapes. Everything else proceeds to the general replacement, so a break typed into an empty bulleted paragraph is inserted like any character. The new paragraph probably inherits the bullet as well, which means repeated Enter gives a growing run of empty bullets and no way out by that key.

For Enter I keep the strict emptiness test. In an item that has text, Enter should start the next item, and at the front of such an item it should open a blank one above, so the start-of-paragraph test would be wrong here. With the text "one\n\n" and the caret at 4, the second paragraph runs from 4 to 5, length 1. A call with `start` and `end` both 4 and "\n" now clears the bullet and returns, and the text stays "one\n\n". Pressing Enter once more finds no bullet and inserts a line normally.

The place of the Enter check matters. I put it after the title conversion and before the selection bounds are set up. When the title branch has replaced the text with a vertical tab, it no longer reads as a line break, so a bulleted title still gets its soft break. Running the check first would quietly take that away.

I recognise the break by its range, `tbend - tbstart == 1` and the character at `tbstart`, rather than by comparing the whole sequence with `NEWLINE`. An input method may hand over a `Spannable`, for which comparing with a `String` through `equals` does not hold, and the arguments describe a range anyway. The title comparison has that same narrowness, but changing what titles accept is a separate matter and I leave it alone.

Both triggers also require that the caret really stands where the text change happens. For Backspace that condition exists already, and it keeps a forward delete out: there the caret is at `st`, not at `en`. For Enter I ask for `start == end` and a caret at that same offset, so replacing a selected range, or a programmatic insertion elsewhere in the document, never loses its line break. A lone break pasted at that caret does count as Enter, which seems right since nothing in the call distinguishes them.

Switching the bullet off moves into one method used from both sides. The present code computes the new value as the negation of the current one, although the enclosing condition has just established that the bullet is on, so the result is always false; I write `false` directly. The length it passes to `setParagraphAttributes` is the selection length, which is 0 for a bare caret, so a literal 0 asks for exactly the same thing. The attribute set is still obtained from and returned to `AttributeSetCache`, and the selection still gets `clearRange()` afterwards.

An alternative would be to catch the two keys in the view's key handling. I prefer this class because the Backspace rule is already here and because soft keyboards often deliver text without key events, so a key handler would miss much of the input. Another would be to add a second branch to `delete` beside the existing one, but the two would differ only in the length test and repeat the attribute code.

Some things remain to be checked on a device. I assume that `clearRange()` leaves the caret in the paragraph, as it must do for the present empty-paragraph Backspace to be usable, and that the caller of `replaceComposingText` copes with text that has not grown. `delete` can already return without changing the length, so probably nothing in the editor relies on that, but the input method path for Enter deserves a try. The very first paragraph is also worth noting: at offset 0 there is no preceding character, so Backspace presumably never reaches `delete` there, and this work does not alter that.

Tests should fix the boundaries more than the middle. For Backspace: caret at 4 in "one\ntwo\n" clears the bullet and keeps the text, a second call joins the lines, caret at 5 deletes the "t", and an empty item still loses its bullet. For Enter: an empty bulleted paragraph loses its bullet with the text unchanged, a bulleted paragraph with text still receives the break, an empty plain paragraph does too, and a title receives the vertical tab. One case with the break in a `Spannable` covers the range test.

@@ -17,6 +17,10 @@
 
 /**
  * {@link Selection}와 Span을 공유한다.<br>
+ * <br>
+ * 글머리 기호 문단에서는 다음 입력이 텍스트 대신 글머리 기호를 끈다.<br>
+ * - 문단 맨 앞에서의 Backspace<br>
+ * - 빈 문단에서의 Enter<br>
  */
 public final class SelectionSpanEditable extends TextSourceEditable implements SelectionListener {
 
@@ -53,35 +57,19 @@
         updatingSelection = false;
     }
 
+    /**
+     * 텍스트를 삭제한다.<br>
+     * 글머리 기호 문단의 맨 앞에서 Backspace를 누른 경우에는 텍스트를 지우지 않고
+     * 글머리 기호만 끈다. 한 번 더 누르면 앞 문단과 합쳐진다.<br>
+     */
     @Override
     public final Editable delete(int st, int en) {
         RootView rootView = ((DocumentTextSource) getSource()).rootView;
-        Selection selection = rootView.getSelection();
-        TextRange orgRange = selection.getCurrent();
-        
-        if (orgRange != null && !orgRange.hasSelection() && (en - st == 1) &&
-                orgRange.getStart() == en) {
-            
-            TextElement paragraphElement = rootView.getDocument().getParagraphElement(orgRange.getStart());
-            if ((paragraphElement.getEndOffset() - paragraphElement.getStartOffset() == 1)
-                    && TextAttributes.isBulletOn(paragraphElement.getAttributes())) { 
-
-                // 한글자 지울 것이고 그 한글자가 '\n' 하나뿐인 문단일 경우이다. 
-                // bullet 설정을 바꾼다.
-                TextRange activeRange = rootView.getSelection().getCurrent();
-                int indent = activeRange.getStart();
-                boolean bulletOn = !TextAttributes.isBulletOn(rootView.getDocument().getParagraphElement(indent).getAttributes());
-                
-                SimpleAttributeSet attributeSet = AttributeSetCache.obtain();
-                TextAttributes.setBulletOn(attributeSet, bulletOn);
-                
-                rootView.getDocument().setParagraphAttributes(activeRange.getStart(), activeRange.getEnd() - activeRange.getStart(), attributeSet, false);
-                
-                AttributeSetCache.recycle(attributeSet);
-                selection.clearRange();
-                
-                return this;
-            }
+
+        // 커서 바로 앞의 한글자를 지울 것이고 커서가 글머리 기호 문단의 맨 앞인 경우이다.
+        if ((en - st == 1) && isCaretAt(en) && isBulletParagraphStart(en)) {
+            removeBullet(en);
+            return this;
         }
         
         // 문서 길이가 1이면 삭제 전에 문자 속성을 다시 적용한다.
@@ -92,8 +80,38 @@
         return super.delete(st, en);
     }
 
+    /**
+     * 선택 범위 없이 커서만 주어진 위치에 있는지 확인한다.
+     */
+    private boolean isCaretAt(int offset) {
+        TextRange range = ((DocumentTextSource) getSource()).rootView.getSelection().getCurrent();
+        return range != null && !range.hasSelection() && range.getStart() == offset;
+    }
+
+    /**
+     * 주어진 위치가 글머리 기호 문단의 맨 앞인지 확인한다.
+     * 문단에 텍스트가 있는지는 따지지 않는다.
+     */
+    private boolean isBulletParagraphStart(int offset) {
+        RootView rootView = ((DocumentTextSource) getSource()).rootView;
+        TextElement paragraphElement = rootView.getDocument().getParagraphElement(offset);
+        return paragraphElement.getStartOffset() == offset
+                && TextAttributes.isBulletOn(paragraphElement.getAttributes());
+    }
+
+    /**
+     * 주어진 위치의 문단이 '\n' 하나뿐인 글머리 기호 문단인지 확인한다.
+     */
+    private boolean isEmptyBulletParagraph(int offset) {
+        RootView rootView = ((DocumentTextSource) getSource()).rootView;
+        TextElement paragraphElement = rootView.getDocument().getParagraphElement(offset);
+        return (paragraphElement.getEndOffset() - paragraphElement.getStartOffset() == 1)
+                && TextAttributes.isBulletOn(paragraphElement.getAttributes());
+    }
+
     /*
      * composing text를 포함한 입력을 처리한다.
+     * 빈 글머리 기호 문단에 줄바꿈 하나만 들어오면 글머리 기호를 끄고 끝낸다.
      * 앞부분이 기존 텍스트와 같으면 바뀐 뒷부분만 치환한다.
      */
     @Override
@@ -107,6 +125,14 @@
                     tb = VERTICAL_TAB;
                 }
             }
+        }
+
+        // 빈 글머리 기호 문단에서 Enter를 누르면 줄을 추가하지 않고 글머리 기호를 끈다.
+        // 제목의 줄바꿈은 위에서 수직 탭으로 바뀌었으므로 여기에 해당하지 않는다.
+        if (start == end && isSingleNewline(tb, tbstart, tbend)
+                && isCaretAt(start) && isEmptyBulletParagraph(start)) {
+            removeBullet(start);
+            return this;
         }
 
         int selStart = start;
@@ -193,6 +219,15 @@
         rootView.setComposing(false);
 
         return this;
+    }
+
+    /**
+     * 입력될 범위가 줄바꿈 하나뿐인지 확인한다.
+     * Spannable로 들어오는 입력도 있으므로 문자로 비교한다.
+     */
+    private static boolean isSingleNewline(CharSequence tb, int tbstart, int tbend) {
+        return tb != null && (tbend - tbstart == 1)
+                && tb.charAt(tbstart) == NEWLINE.charAt(0);
     }
 
     /**
@@ -276,4 +311,18 @@
         
         selection.setAttributes((SimpleAttributeSet)null);
     }
+
+    /**
+     * 주어진 위치의 문단에서 글머리 기호를 끈다. 텍스트는 바꾸지 않는다.
+     */
+    private void removeBullet(int offset) {
+        RootView rootView = ((DocumentTextSource) getSource()).rootView;
+
+        SimpleAttributeSet attributeSet = AttributeSetCache.obtain();
+        TextAttributes.setBulletOn(attributeSet, false);
+        rootView.getDocument().setParagraphAttributes(offset, 0, attributeSet, false);
+        AttributeSetCache.recycle(attributeSet);
+
+        rootView.getSelection().clearRange();
+    }
 }
